When a user saves a selection of essay categories, the ids are stored in display order. On the next load, however, the selected list comes back in the order the server returns the categories, so the saved arrangement is lost.

Please make a saved selection reappear in the order it was stored. The category that belongs to the current book level must still be selected and stay first, and categories the server no longer returns should simply be absent. Without a saved selection, the server order should remain. The stored data must not change.

The save side and the load side disagree about order. saveSelection passes selectedCategories.map { it.categoryId } to updateSelectCategory, and the comment above that call says the ids are stored in display order. updateCategories, however, loops over the server's list with list.forEach and uses essayConfig.selected only for an isNotEmpty check and a membership check through find. Each matching item is appended as the loop reaches it, so the server's order decides the result, and the saved positions are never read.

A concrete case shows the effect. Suppose the server returns ids 1, 2, 3 and 4, the default focus id is 1, and the saved selection is 1, 4, 2. The present loop adds 1, then 2, then skips 3, then adds 4, so the selected list is 1, 2, 4. If the user then saves again without touching anything, 1, 2, 4 is what gets passed to updateSelectCategory, so the original arrangement is overwritten as well. With the new code the same input gives 1, 4, 2.

The fix belongs on the load side, because the ids are already handed over in the right order. I move the saved case into its own helper, pickSavedCategories. It reads the saved ids into a list, filters the server list with the same condition as today, and then sorts the result by each category's position in the saved ids. The server list still has to supply the items, since they are the full EssayCategory objects that the screen needs.

I considered walking essayConfig.selected directly and looking up each id in the server list. That restores the order too, but selectCategory only appends to its list, so a repeated id could end up in the saved data, and that walk would then put the same category in the selection twice. Filtering the server list first avoids this, because a repeated saved id only matches the same server item again. It also means that a saved id the server no longer returns drops out without any special handling, exactly as it does now.

The default focus category needs some care. Today it is selected even when the saved config lacks it, and the filter keeps that rule. Such a category has no saved position, so indexOf returns -1 and it sorts ahead of everything else. That is harmless, because the class comment says the book level's category is pinned first anyway. For example, with saved ids 4, 2 and default focus id 3, the present loop collects 2, 3, 4, while the helper returns 3, 4, 2. If the default category is saved but not in first place, pinning should still move it to the front, and the others keep their saved order relative to each other.

The case without a saved config stays in the loop, now guarded by !isCustomConfig, so server defaults and the personalized category are still added in server order. The loop itself has to keep running in both cases, because it also resets isResident on every item before one is pinned. Filling selectedCategories before the loop does not interfere with that reset, since the helper returns the same item instances that the loop then visits.

One assumption still has to be checked: the config class must return the ids in the order updateSelectCategory received them. The comment in saveSelection suggests that order is meant to matter, so this is probably true, but if the store sorts its entries, the helper could only reproduce that sorting. The public functions keep their signatures, so the essay list view model, which calls loadCategories, selectCategory and saveSelection here, needs no change. What it will notice is the order of the loaded selection. I also update the class comment and the one in saveSelection, so that both sides of the ordering are documented.

A test should load a server list of 1, 2, 3, 4 with saved ids 1, 4, 2 and default focus id 1, and expect exactly 1, 4, 2. Further cases should cover an unsaved default category appearing first, a saved id missing from the server list, a repeated saved id producing one entry, and an empty saved config keeping server order. Saving right after a load and loading again should give the same sequence, as long as the server list and the book level are unchanged.

@@ -2,10 +2,10 @@
  * Splits the essay categories fetched through the common cache into selected and unselected lists
  * for a settings screen, and stores the user's choice through the essay config. loadCategories
  * parses the response on the io thread. updateCategories then picks the selection from the saved
- * config, or from server defaults plus the book-related category, and pins the book level's
- * category first. selectCategory and unselectCategory only edit the backing lists, and
- * saveSelection publishes and stores them. Banner ads load separately and are filtered against
- * stored close actions.
+ * config in the order it was saved, or from server defaults plus the book-related category, and
+ * pins the book level's category first. selectCategory and unselectCategory only edit the backing
+ * lists, and saveSelection publishes and stores them. Banner ads load separately and are filtered
+ * against stored close actions.
  */
 package cn.edu.garmero.wordsnet_d.essay.category
 
@@ -154,15 +154,13 @@
         // this load.
         personalizedEnabled = isPersonalizedSwitchOn()
 
+        if (isCustomConfig) {
+            // 1. 已有本地配置，按配置走，顺序与保存时一致
+            selectedCategories.addAll(pickSavedCategories(list, defaultFocusId))
+        }
+
         list.forEach { item ->
-            if (isCustomConfig) {
-                // 1. 已有本地配置，按配置走
-                if (essayConfig.selected.find { it.categoryId == item.categoryId } != null || item.categoryId == defaultFocusId) {
-                    // With a saved config, the default focus category is selected even if the user
-                    // removed it earlier.
-                    selectedCategories.add(item)
-                }
-            } else {
+            if (!isCustomConfig) {
                 // 2. 无本地配置
                 if (item.defaultSelected) {
                     // 2.1 接口 defaultSelected 为 true
@@ -209,6 +207,22 @@
     }
 
     /**
+     * 按本地配置挑选栏目，并恢复用户保存时的顺序
+     */
+    private fun pickSavedCategories(list: List<EssayCategory>, defaultFocusId: Int): List<EssayCategory> {
+        val savedIds = essayConfig.selected.map { it.categoryId }
+        // Filtering the server list drops saved ids that the server no longer returns, and a
+        // repeated saved id cannot add a category twice.
+        return list
+            // With a saved config, the default focus category is selected even if the user
+            // removed it earlier.
+            .filter { it.categoryId in savedIds || it.categoryId == defaultFocusId }
+            // A default focus category that is not saved gets index -1 and sorts first, which is
+            // where updateCategories pins it anyway.
+            .sortedBy { savedIds.indexOf(it.categoryId) }
+    }
+
+    /**
      * 已选择栏目
      */
     fun selectCategory(item: EssayCategory) {
@@ -244,7 +258,8 @@
     fun saveSelection() {
         selectedLiveData.postValue(selectedCategories)
         unselectedLiveData.postValue(unselectedCategories)
-        // Stores the ids in display order, with the pinned category first.
+        // Stores the ids in display order, with the pinned category first; pickSavedCategories
+        // restores this order on the next load.
         essayConfig.updateSelectCategory(selectedCategories.map { it.categoryId })
     }
 
